The reminder alarm tests leave three behaviours unchecked. The first is whether posting a reminder records its own time, so that a second alarm soon after stays quiet; today that stamp is only ever back-dated by hand before each check. The second is the day before a contact falls due: the tests cover "exactly due" and "days away" but not one day short. The third is what happens when nothing is tracked at all. A regression in any of these would nag users or hide reminders. The suite should cover all three cases without weakening any existing check.

The tests fire the `Alarm` receiver with an explicit broadcast and then call `idle()`. They inspect what the shadow notification manager holds. The 12-hour spacing between reminders is tested only through `lastReminderHoursAgo`, which writes a back-dated `"notified"` value into the `"notification"` preferences before each later alarm. Nothing checks that the receiver writes that stamp itself when it posts a reminder. The header comment says the time of the last reminder lives under that key. The address-book test asserts that the key is absent when no reminder goes out. The positive half, that a reminder leaves a current stamp behind, has no test.

I want a case that tracks one overdue contact and takes `System.currentTimeMillis()` just before and just after `alarmGoesOff()`. It then reads `"notified"` with a default of 0 and asserts the value falls between the two times. The helper writes epoch milliseconds from the same clock, so that is probably the stored format. The receiver runs inside `idle()`, so its clock read falls within that window. The test then clears the manager and fires the alarm again without touching the stamp. It expects no new notification. The first test already shows a stamp 11 hours old blocks a reminder, so a stamp a few milliseconds old should block one too. This half of the test catches a receiver that posts but forgets to record, which the back-dating helper would mask.

Consider a contact 20 days into a weekly period. Today's first alarm gives size 1 and the stamp is never inspected. With the new case, size is 1, `before <= notified <= after` holds, and after `cancelAll` a second alarm gives size 0. If the stamp were never written, `getLong` would return 0, the range check would fail, and the second alarm would post again.

The second gap is the due-date boundary. The existing tests use 3 days on a weekly period (not due), exactly 7 (due today, counted) and 20 (overdue). A comparison off by one, such as treating 6 days as reaching 7, would slip past all of them. I add Ada at 6 days and Alan at 8 days, both weekly. The correct result is one notification naming Alan, "You haven't contacted Alan in a while, I wonder what they're up to?". If Ada were wrongly counted, the text would switch to the counted form, "You haven't contacted 2 of your friends in a while, ...". That form is already pinned by the second test, so the two texts clearly separate the outcomes. I prefer weekly for both over a monthly boundary because the tests give no length for a monthly period, and guessing 30 or 31 days would make the case rest on an assumption.

The third gap is the empty case. With no `track` calls, the alarm should post nothing and write no stamp. The address-book test asserts the same two outcomes when tracked contacts exist but none are due. Without an empty-list test, a receiver that posted a reminder when nothing is tracked would pass everything else. I mirror that test's two assertions so the cases read alike. This assumes the base class tracks nothing by default, which is probably true since every test seeds its own contacts.

The range check needs `assertTrue`, so it joins the static imports next to `assertEquals` and `assertFalse`. The header comment lists what the tests cover. It stays true but becomes incomplete, so I extend its last sentence to mention the stamp, the day-before boundary and the empty list.

I keep the existing tests and helpers exactly as they are. Each new case is its own `@Test` method, placed after the test it is closest to. The stamp test follows the spacing test, the boundary test follows the due-today count test, and the empty test follows the no-reminder address-book test. I reuse `track`, `alarmGoesOff`, `notifications()` and the same preference name and key already written in the file, so no new helper or wiring is needed. No existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Fires the Alarm receiver by broadcast and checks the notification it posts. Contacts come from
  * AppTestBase.track, and the time of the last reminder lives under "notified" in the
  * "notification" preferences. The tests cover a single named contact versus a count, repeat
- * reminders spaced by hours, and a recent address-book call that suppresses the reminder.
+ * reminders spaced by hours, and a recent address-book call that suppresses the reminder. They
+ * also pin the stamp a reminder writes, a contact one day short of due, and an empty list.
  */
 package com.lt3.catchup.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void aReminderStampsTheTimeSoAnImmediateSecondAlarmStaysQuiet() {
+        track(1, "Ada", 20, ContactFrequency.WEEKLY);
+
+        long before = System.currentTimeMillis();
+        alarmGoesOff();
+        long after = System.currentTimeMillis();
+        assertEquals(1, notifications().size());
+        // The stamp is the moment the reminder went out, so it lies within the alarm run.
+        long notified = app.getSharedPreferences("notification", Context.MODE_PRIVATE).getLong("notified", 0);
+        assertTrue(notified >= before && notified <= after);
+
+        // Without back-dating the stamp, a second alarm straight away falls inside the cutoff.
+        manager.cancelAll();
+        alarmGoesOff();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void contactsDueTodayOrOverdueAreCountedInOneReminder() {
         // Ada is exactly 7 days into a weekly period, so a contact that is due today still counts;
         // Alan, 40 days into a monthly period, is overdue, which gives the count of 2.
@@ -83,6 +103,19 @@
         alarmGoesOff();
         assertEquals(1, notifications().size());
         assertEquals("You haven't contacted 2 of your friends in a while, I wonder what they're up to?",
+                shadowOf(notifications().getAllNotifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void aContactOneDayShortOfDueIsLeftOutOfTheReminder() {
+        // Ada is 6 days into a weekly period, a day before she is due, so only Alan, 8 days in,
+        // is named rather than a count of 2.
+        track(1, "Ada", 6, ContactFrequency.WEEKLY);
+        track(2, "Alan", 8, ContactFrequency.WEEKLY);
+
+        alarmGoesOff();
+        assertEquals(1, notifications().size());
+        assertEquals("You haven't contacted Alan in a while, I wonder what they're up to?",
                 shadowOf(notifications().getAllNotifications().get(0)).getContentText());
     }
 
@@ -98,4 +131,12 @@
         // No reminder also means no "notified" stamp is written.
         assertFalse(app.getSharedPreferences("notification", Context.MODE_PRIVATE).contains("notified"));
     }
+
+    @Test
+    public void noTrackedContactsMeansNoReminder() {
+        // With nobody tracked there is nothing to count, so no reminder and no stamp.
+        alarmGoesOff();
+        assertEquals(0, notifications().size());
+        assertFalse(app.getSharedPreferences("notification", Context.MODE_PRIVATE).contains("notified"));
+    }
 }
